The self-payment screen always starts on the unpaid bills, and it returns to them every time it resumes, because the pager is rebuilt then. Someone reading the paid bills who briefly leaves the app has to find the paid tab again.

Let whoever opens the screen ask for the paid bills first, through a boolean "openPaid" argument. Once the screen has been shown, a resume should keep the bill page the user was on, and so should a recreation from saved state. Screens opened without the argument must still start on the unpaid bills, and the tab order must not change.

The cause is in onResume. Each time it runs, it assigns a new adapter to vpBills and then binds sldtblSelfPay to the pager again. A pager that receives a new adapter goes back to position 0, and nothing after the setViewPager call selects another page. The class therefore has no notion of a current bill page. It has only a viewPagerAdapter field, which is replaced together with the adapter.

Two needs follow from that, and they share one mechanism. The first is that an opener cannot ask for the paid list, because no argument influences the page. The second is that a user's own choice of tab is lost at the next resume. If I added only the argument, the screen would open on the paid list and would also jump back to it after the user had moved to the unpaid one. So I treat the argument as the starting value and let the remembered page take over once there is one.

The obvious alternative is to stop rebuilding the adapter in onResume, or to rebuild it only when the patient changes. I decide against it because the rebuild probably also serves to refresh the bill lists, for instance after a payment. Removing it could leave stale bills on a payment screen, which is worse than a lost tab. Keeping the rebuild and selecting the page afterwards leaves that behaviour alone.

I hold the page in currentBillPage, a nullable Int. Null means that no page has been recorded or restored yet, and only then does initialBillPage decide from the arguments. An Int that starts at 0 would not work, because 0 is also the position of the unpaid page. The code could not tell "the user chose unpaid" from "nothing has happened yet".

The page is read in onPause, where the pager still has the adapter the user was looking at. Reading it at the top of onResume would also work for a plain pause and resume, but onSaveInstanceState would then have nothing current to store. Since onPause runs before the state is saved, the field is up to date at that point, and onSaveInstanceState can write it without touching the views.

On the way back, initView takes the saved page only if the instance holds none. If only the view is rebuilt, the same fragment instance still has its own newer value, and that value should win. If the whole fragment is recreated, the field is null and the saved value is used. A saved bundle without the key falls back to initialBillPage, which is the same answer as a first opening.

The selection comes after setViewPager so that the tab strip is already bound and can follow the page change. I use setCurrentItem with false as its second argument, because a visible slide from unpaid to paid on every resume would be distracting. The constants PAGE_UNPAID and PAGE_PAID have to match the order in which onResume lists the fragments, so their comment says so. Whether the strip highlights the right tab after this call still has to be checked on a device.

Take a user who opens the screen with an empty bundle, moves to the paid tab at position 1, goes to the home screen and comes back. Under the present lines onResume installs a new adapter and the pager shows position 0, the unpaid bills. Under the new lines onPause stores 1 in currentBillPage, and onResume selects 1, so the paid bills are still there. For a bundle with openPaid set to true, the present lines ignore the key and show position 0, while the new lines find currentBillPage null, get 1 from initialBillPage and open on the paid page. If that user then moves to unpaid and pauses, the field becomes 0, and the next resume stays at 0 despite the argument.

Existing callers are unaffected at opening. The service screen starts this fragment with an empty Bundle, so the boolean defaults to false and the unpaid page comes first. The process guide and the process drawer pass their own bundles, which probably do not contain the new key. A fragment with null arguments also gets the unpaid page through the elvis fallback. One consequence is deliberate: if the current patient changes, a later resume also keeps the page, so someone comparing paid bills between patients stays on the paid list.

A test should pin down four cases: no argument opens position 0, openPaid true opens position 1, a page chosen by the user survives pause and resume in both directions, and a recreated fragment restores the saved page rather than the one from the argument. The third case matters most with openPaid set to true and the user on unpaid, because that is where an implementation that consults the argument on every resume would fail.

@@ -4,8 +4,9 @@
  * go to the view model, which holds the shared state: patient id and name, process id, step index,
  * visit id and the process drawer. initView sets the title, applies the argument-driven
  * visibility, and wires the patient picker and the guide-sheet button. initData observes the
- * drawer event, and onResume rebuilds the pager. A patient picked in the patient list comes back
- * through onFragmentResult.
+ * drawer event. onResume rebuilds the pager and returns to the bill page that was showing last, or
+ * to the page the arguments ask for when none has been shown yet. A patient picked in the patient
+ * list comes back through onFragmentResult.
  */
 package com.zxy.jz.ui.visitservice.service.selfpay
 
@@ -42,8 +43,22 @@
 class FragmentServiceSelfPay : BaseFragment<ServiceSelfPayViewModel, JzFragmentServiceSelfPayBinding>() {
     companion object {
         /**
+         * Boolean argument. True opens the screen on the paid bills; false or absent opens it on
+         * the unpaid bills. It only decides the first page shown, not the order of the tabs.
+         */
+        const val KEY_OPEN_PAID = "openPaid"
+
+        // Saved-state key for the bill page that was showing.
+        private const val STATE_BILL_PAGE = "billPage"
+
+        // Positions in the pager; they must match the order of the fragments listed in onResume.
+        private const val PAGE_UNPAID = 0
+        private const val PAGE_PAID = 1
+
+        /**
          * The given bundle becomes the fragment's arguments; a fragment created without one has
-         * null arguments, which initArguments treats as the patient-picker layout.
+         * null arguments, which initArguments treats as the patient-picker layout. The bundle may
+         * carry KEY_OPEN_PAID to choose the first bill page.
          */
         fun newInstance(bundle: Bundle): FragmentServiceSelfPay {
             val fragment = FragmentServiceSelfPay()
@@ -57,6 +72,9 @@
     override fun getBindingVariable() = BR.viewModel
 
     private lateinit var viewPagerAdapter: SelfPayViewPagerAdapter
+
+    // The bill page the user was last on; null until one has been recorded or restored.
+    private var currentBillPage: Int? = null
 
     override fun initParam() {
         super.initParam()
@@ -102,6 +120,10 @@
         // Runs after initTitle, so its choices override the right button that initTitle made
         // visible.
         initArguments()
+        // A page already held by this instance wins over the saved one, so rebuilding only the
+        // view does not bring an older page back.
+        currentBillPage = currentBillPage
+                ?: savedInstanceState?.getInt(STATE_BILL_PAGE, initialBillPage())
         mViewBinding.rlChoosePatient.setOnClickListener {
             // Opens the patient list in selection mode with request code 111, passing the stored
             // patient id as the current selection; the choice comes back in onFragmentResult.
@@ -158,6 +180,33 @@
         // The tab strip must be bound again after the adapter is replaced, or it would still point
         // at the old pages.
         mViewBinding.sldtblSelfPay.setViewPager(mViewBinding.vpBills)
+        // The new adapter starts at the first page, so the wanted page is selected again. This is
+        // done after the tab strip is bound, so that the strip follows, and without animation.
+        mViewBinding.vpBills.setCurrentItem(currentBillPage ?: initialBillPage(), false)
+    }
+
+    override fun onPause() {
+        // Must be read here, because the next onResume replaces the adapter and with it the
+        // pager's position.
+        currentBillPage = mViewBinding.vpBills.currentItem
+        super.onPause()
+    }
+
+    /**
+     * Stores the page recorded in onPause, so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentBillPage?.let { outState.putInt(STATE_BILL_PAGE, it) }
+    }
+
+    /**
+     * The page to show before the user has been on any: paid when KEY_OPEN_PAID is true, and
+     * unpaid otherwise, including when there are no arguments.
+     */
+    private fun initialBillPage(): Int {
+        val openPaid = arguments?.getBoolean(KEY_OPEN_PAID, false) ?: false
+        return if (openPaid) PAGE_PAID else PAGE_UNPAID
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
